A playback state records the position in whole seconds but not the moment at which that position was true. Between two updates from the player, text showing the current position can only repeat the old number, although the state already knows whether it is playing, how fast, and how long the track is. Let a state optionally remember when its position held, and let it answer what the position is at a later moment, without running past a known duration. States built without such a moment must compare, hash and print as they do today.

The class is a snapshot. It carries positionSeconds, durationSeconds, playbackSpeed and playing, which is nearly everything needed to say where playback is now. What it lacks is the moment at which positionSeconds held. Without that, anyone reading the snapshot a few seconds later gets a number that is a few seconds old and has no means of correcting it from the value alone.

NowPlayingTextEnvironment keeps one of these in a final field called playback, so the snapshot is handed around as part of a larger value. That makes the snapshot itself the right home for the missing moment. If the moment travelled separately, a position could easily be paired with the time of a different one, and the arithmetic would be wrong without anything looking broken.

One alternative is for some ticking code to call withPositionSeconds every second with an incremented number. The class already supports that, but it moves the rules about speed, pausing and the end of the track into each ticker, and a ticker that fires late drifts. Deriving the position from a fixed starting point does not accumulate error, because each answer is computed afresh from the same two numbers.

I do not want the class to read a clock. The caller passes the current time in, and the stored time comes from the same clock, in milliseconds. The value then stays a pure value, and a test can choose its own times. It also leaves open which clock is used; one that never jumps is the sensible choice, since a wall clock can be reset between the two readings. A reading at or before the stored time simply gives the stored position, so a clock stepping backwards never takes the text below the stored position.

Take a playing state with position 50, duration 200, speed 1.5 and a recorded time of 10000. Today the only answer available is positionSeconds, so at 14000 a reader still shows 50. With the new method, four seconds have elapsed, 1.5 times four is six, and positionSecondsAt(14000) returns 56. If the same state is not playing, it returns 50 at any time, which is right for a paused track.

The end of the track needs a bound. With position 198, duration 200, speed 1.0 and a recorded time of 1000, the raw estimate at 5000 is 202, and the method answers 200. I deliberately do not wrap to the start when repeat is on: what happens after the end depends on the player, and the next snapshot will say. A duration of 0 is what the mask constructor supplies as a default, so I treat it as unknown and apply no upper bound there. If a snapshot already holds a position beyond its duration, the estimate returns that position and does not pull it back.

The numeric corners are worth settling too. A speed of zero, a negative speed or NaN all fail the test for being greater than zero, so the position stands still. The sum is done in double and then cast to int, which drops the fraction and saturates at the largest int where plain int arithmetic would wrap round. Since the speed is a float, a value such as 0.9 is stored slightly low, so ten seconds at that speed yields 8 more seconds and not 9 until a moment later. For a display in whole seconds I accept that.

The moment has to be optional, because the existing constructors have no way to supply it. I use a public marker of -1 and have the fullest constructor turn any negative time into that marker. This keeps two states without a time equal whatever negative number was passed, and it means the subtraction in positionSecondsAt only ever involves a stored time that is zero or more and a later reading, so it cannot overflow. The eleven-argument constructor keeps its signature and delegates with the marker, and the mask constructor still goes through it, so its defaults are untouched.

withPositionSeconds needs more thought than the constructors. It copies the source and swaps only the position. If it also copied a recorded time, the new position would be tied to the moment of the old one, and the estimate would leap ahead by however long ago that was. So the two-argument form clears the time, and a three-argument form takes the new position together with its moment. No state built through today's constructors has a time, so for existing calls the copy comes out the same as before. The comment claiming that every other field is carried over has to change with it.

Equality is the less obvious decision. I considered leaving the time out of equals so that fresh snapshots with the same position still match. But two playing states with position 50, one recorded at 10000 and one at 14000, give different answers from positionSecondsAt, and treating them as equal would let change detection probably throw away the newer one. The time therefore takes part in equals. Code that starts recording times should expect more snapshots to differ, which is accurate.

hashCode has to stay consistent with that, and the time is folded in only when it is present. A state without one therefore returns exactly the sum it returns now. toString follows the same rule: the text ends after book as it does today unless a time was recorded, in which case the time appears after it. Nothing that builds states the current way sees a different hash or string.

Tests should pin the worked cases: 56 for the faster track, 200 at the end, 50 while paused, and the stored position when the reading equals or precedes the recorded time. I would also check an unknown duration running past any bound, a NaN speed, and a position already beyond the duration. For the copies, the important assertion is that the two-argument form applied to a state with a time yields one whose estimate never moves.

For compatibility, a test should build the same values through the eleven-argument constructor and through the fullest one with a negative time, and expect them to be equal, with equal hashes and identical text. Whether the code that draws the text redraws often enough to benefit from the estimate still has to be checked; this value can only answer when asked, and scheduling those questions belongs elsewhere.

@@ -1,13 +1,21 @@
 /*
  * An immutable value holding a playback state: output, position and duration in seconds, speed,
- * volume, playing, repeat and shuffle state, renderer name and type, and an optional book time.
- * One constructor fills the fields from a bit mask of defaults and the other takes every field.
- * withPositionSeconds copies an instance with only the position replaced. equals and hashCode both
- * cover all eleven fields, so two instances are equal only when every field matches.
+ * volume, playing, repeat and shuffle state, renderer name and type, an optional book time, and
+ * optionally the clock time at which the position held.
+ * One constructor fills the fields from a bit mask of defaults, another takes everything but that
+ * clock time, and the last takes every field. withPositionSeconds copies an instance with the
+ * position and its time replaced, and positionSecondsAt estimates the position at a later moment.
+ * equals and hashCode both cover all twelve fields, so two instances are equal only when every
+ * field matches.
  */
 package unnamed;
 
 public final class NowPlayingTextPlaybackEnvironment {
+   /**
+    * Value of positionTimeMillis when it is not known at which moment the position held.
+    */
+   public static final long NO_POSITION_TIME = -1L;
+
    public final PlaybackOutput playbackOutput;
    public final int positionSeconds;
    public final int durationSeconds;
@@ -19,13 +27,16 @@
    public final String rendererName;
    public final PlayerType rendererType;
    public final PlaybackTime book;
+   // Clock reading in milliseconds at which positionSeconds held, or NO_POSITION_TIME.
+   public final long positionTimeMillis;
 
    public NowPlayingTextPlaybackEnvironment(PlaybackOutput playbackOutput, int positionSeconds, int durationSeconds, float playbackSpeed, int currentVolume, boolean playing, Mode repeatMode, boolean shuffled, int defaultsMask) {
       // Each bit of defaultsMask swaps one argument for a default: 1 a new PlaybackOutput, 2
       // position 0, 4 duration 0, 8 speed 1.0, 16 volume 0, 32 not playing, 64 repeat Off, 128 not
       // shuffled; mask 6 thus zeroes position and duration and keeps the rest. Renderer name and
       // type have no parameters here: bit 256 gives an empty name and otherwise "Play 1", bit 512
-      // gives LOCAL and otherwise UPNP, and book is always null.
+      // gives LOCAL and otherwise UPNP, book is always null, and the time of the position is
+      // always unknown.
       this((defaultsMask & 1) != 0 ? new PlaybackOutput(null, null, null, null, null, null, false, 1023) : playbackOutput,
               (defaultsMask & 2) != 0 ? 0 : positionSeconds,
               (defaultsMask & 4) != 0 ? 0 : durationSeconds,
@@ -40,6 +51,10 @@
    }
 
    public NowPlayingTextPlaybackEnvironment(PlaybackOutput playbackOutput, int positionSeconds, int durationSeconds, float playbackSpeed, int currentVolume, boolean playing, Mode repeatMode, boolean shuffled, String rendererName, PlayerType rendererType, PlaybackTime book) {
+      this(playbackOutput, positionSeconds, durationSeconds, playbackSpeed, currentVolume, playing, repeatMode, shuffled, rendererName, rendererType, book, NO_POSITION_TIME);
+   }
+
+   public NowPlayingTextPlaybackEnvironment(PlaybackOutput playbackOutput, int positionSeconds, int durationSeconds, float playbackSpeed, int currentVolume, boolean playing, Mode repeatMode, boolean shuffled, String rendererName, PlayerType rendererType, PlaybackTime book, long positionTimeMillis) {
       this.playbackOutput = playbackOutput;
       this.positionSeconds = positionSeconds;
       this.durationSeconds = durationSeconds;
@@ -51,14 +66,48 @@
       this.rendererName = rendererName;
       this.rendererType = rendererType;
       this.book = book;
+      // Every negative time means unknown, so all of them are stored as the same value.
+      this.positionTimeMillis = positionTimeMillis < 0L ? NO_POSITION_TIME : positionTimeMillis;
    }
 
    /**
-    * Builds a new instance instead of changing source; every other field, book included, is
-    * carried over as it is.
+    * Builds a new instance instead of changing source. The time of the old position does not fit
+    * the new one, so it becomes unknown; every other field, book included, is carried over as it
+    * is.
     */
    public static NowPlayingTextPlaybackEnvironment withPositionSeconds(NowPlayingTextPlaybackEnvironment source, int positionSeconds) {
-      return new NowPlayingTextPlaybackEnvironment(source.playbackOutput, positionSeconds, source.durationSeconds, source.playbackSpeed, source.currentVolume, source.playing, source.repeatMode, source.shuffled, source.rendererName, source.rendererType, source.book);
+      return withPositionSeconds(source, positionSeconds, NO_POSITION_TIME);
+   }
+
+   /**
+    * Like the form without a time, but also records the clock reading at which the new position
+    * held, so that positionSecondsAt can carry it forward from there.
+    */
+   public static NowPlayingTextPlaybackEnvironment withPositionSeconds(NowPlayingTextPlaybackEnvironment source, int positionSeconds, long positionTimeMillis) {
+      return new NowPlayingTextPlaybackEnvironment(source.playbackOutput, positionSeconds, source.durationSeconds, source.playbackSpeed, source.currentVolume, source.playing, source.repeatMode, source.shuffled, source.rendererName, source.rendererType, source.book, positionTimeMillis);
+   }
+
+   /**
+    * Estimates the position in seconds at nowMillis, which must come from the same clock as
+    * positionTimeMillis. The stored position is returned while not playing, when its time is
+    * unknown, and when nowMillis is not later than that time. The estimate stops at the duration
+    * and never wraps to the start, whatever the repeat mode; a duration of 0 counts as unknown.
+    */
+   public int positionSecondsAt(long nowMillis) {
+      // Written as a negation so that a NaN speed leaves the position alone, like zero does.
+      if (!this.playing || this.positionTimeMillis == NO_POSITION_TIME || nowMillis <= this.positionTimeMillis || !(this.playbackSpeed > 0.0F)) {
+         return this.positionSeconds;
+      }
+
+      double elapsedSeconds = (nowMillis - this.positionTimeMillis) / 1000.0;
+      // The cast drops the fraction and stops at Integer.MAX_VALUE instead of wrapping round.
+      int estimate = (int)(this.positionSeconds + elapsedSeconds * this.playbackSpeed);
+      if (this.durationSeconds > 0 && estimate > this.durationSeconds) {
+         // A stored position already beyond the duration is kept, not pulled back.
+         estimate = Math.max(this.positionSeconds, this.durationSeconds);
+      }
+
+      return estimate;
    }
 
    public boolean equals(Object other) {
@@ -69,7 +118,7 @@
             // Speed uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ; output,
             // renderer name and book go through the null-safe helper, and the two enums are
             // compared by identity.
-            if (!CoreUtils.nullSafeEquals(this.playbackOutput, that.playbackOutput) || this.positionSeconds != that.positionSeconds || this.durationSeconds != that.durationSeconds || Float.compare(this.playbackSpeed, that.playbackSpeed) != 0 || this.currentVolume != that.currentVolume || this.playing != that.playing || this.repeatMode != that.repeatMode || this.shuffled != that.shuffled || !CoreUtils.nullSafeEquals(this.rendererName, that.rendererName) || this.rendererType != that.rendererType || !CoreUtils.nullSafeEquals(this.book, that.book)) {
+            if (!CoreUtils.nullSafeEquals(this.playbackOutput, that.playbackOutput) || this.positionSeconds != that.positionSeconds || this.durationSeconds != that.durationSeconds || Float.compare(this.playbackSpeed, that.playbackSpeed) != 0 || this.currentVolume != that.currentVolume || this.playing != that.playing || this.repeatMode != that.repeatMode || this.shuffled != that.shuffled || !CoreUtils.nullSafeEquals(this.rendererName, that.rendererName) || this.rendererType != that.rendererType || !CoreUtils.nullSafeEquals(this.book, that.book) || this.positionTimeMillis != that.positionTimeMillis) {
                result = false;
             }
          } else {
@@ -94,7 +143,13 @@
       result = MiscUtils2.hashString(this.rendererName, result, 31);
       result = (this.rendererType.hashCode() + result) * 31;
       PlaybackTime book = this.book;
-      return result + (book == null ? 0 : book.hashCode());
+      result = result + (book == null ? 0 : book.hashCode());
+      // The time of the position is folded in only when it is known.
+      if (this.positionTimeMillis != NO_POSITION_TIME) {
+         result = result * 31 + (int)(this.positionTimeMillis ^ (this.positionTimeMillis >>> 32));
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -120,6 +175,11 @@
       builder.append(this.rendererType);
       builder.append(", book=");
       builder.append(this.book);
+      if (this.positionTimeMillis != NO_POSITION_TIME) {
+         builder.append(", positionTimeMillis=");
+         builder.append(this.positionTimeMillis);
+      }
+
       builder.append(")");
       return builder.toString();
    }
